Paging or switching categories on the home screen can show the wrong list. When a live list or video list request is made while an earlier one of the same kind is still running, both replies reach the view, and the older one can arrive last and overwrite the newer one. The view cannot tell them apart, because the callbacks carry no page or type. The live check has the same problem. Each new request should replace the earlier pending request of its own kind, so the screen reflects only the latest request.

The presenter fires three kinds of requests: a paged live list, a video list and a live check. Each one is an independent Rx chain. It calls showProgress, subscribes on the io scheduler, observes on the main thread, and hands the result to onGetLiveList, onGetVideoList or onISLive. Every Observer leaves onSubscribe empty, so the Disposable each chain offers is thrown away. Once a request is started, nothing can stop it, and it always reports back.

That matters most for getLiveList. It takes a type and a page, and the type is a category. A screen that pages forward or switches categories will call it again before the previous reply has arrived. Suppose getLiveList("u", "t", "1", 2) is followed quickly by getLiveList("u", "t", "1", 3). Today two requests go out, with p set to "2" and to "3". Both observers end in onGetLiveList(result.getData().getList()). Whichever reply comes back last wins, and nothing guarantees it is page 3. The list passed to the view has no page or type attached, so the view has no way to throw away the stale one. The same holds for getVideoList, whose whole VideoResultBean goes to onGetVideoList. It also holds for getIS_no_live, where an old string answer can overwrite a newer one.

The root cause is that the presenter treats every call as fire-and-forget, even though only the newest call of each kind is meaningful to the screen. What I want is for each kind to have one pending request at most. A new call of that kind cancels the previous one, and a cancelled request delivers nothing to the view: no data and no error. Requests of different kinds stay independent. A pending live check must not be disturbed by a live list request.

I considered tagging each request with a sequence number and dropping onNext results whose number is not the latest. That would filter the data, but the stale request would keep running and its onError would still reach the view. Disposing the subscription handles both, and the chains already hand me the Disposable in onSubscribe. With observeOn in the chain, disposing on the main thread stops any queued delivery as well. The observeOn drain checks the disposed flag before emitting. With the usual Rx call adapter, disposing probably also cancels the underlying HTTP call, which saves bandwidth while paging quickly.

I also considered one shared CompositeDisposable. That would make any new request cancel the other kinds too, which is wrong: the three calls are meant to run side by side. So I keep three separate fields, liveListDisposable, videoListDisposable and isLiveDisposable. Each is touched only by its own method and its own Observer.

Each public method starts by cancelling the field for its kind and clearing it. Only then does it show progress and build the chain. Inside each anonymous Observer, onSubscribe stores d both in a field of the observer itself and in the presenter's field for that kind. In onError and onComplete the observer clears the presenter field, but only if that field still holds this observer's own subscription. Without that identity check, a request finishing late could wipe the reference to a newer pending request, and the next call would then fail to cancel it. onNext needs no change. A disposed chain never reaches it, and onComplete follows it for these single-reply calls.

Cancelling lives in a small private static helper. It disposes only when the Disposable is non-null and not yet disposed. The three methods share it, so the null check is not written three times. I name it cancelPending rather than something shorter, so it cannot clash with a method the base presenter might already define.

Threading is simple, provided the public methods are called from the main thread, as presenter methods probably are. onSubscribe runs synchronously on the calling thread during subscribe, because subscribeOn only moves the upstream subscription. onError and onComplete run on the main thread because of observeOn. So all reads and writes of the three fields happen on one thread, and no locking is needed. If a caller used these methods from a background thread, the fields could race. That would be a new misuse, not something the current callbacks rely on.

There are some edge cases in how progress behaves. A superseded request never reports, so its showProgress call is never matched by a result or an error of its own. But the superseding call shows progress again and will report, either a list or an error, so the view still gets exactly one outcome for what is on screen. If the first request has already finished when the second is made, its field is already null or disposed. In that case the helper does nothing, and the observable behaviour matches today's.

Errors after a cancel are another edge case. A request cancelled mid-flight may fail internally with an interrupted or cancelled IO error. Rx swallows errors after dispose, or routes them to the global error handler, and they do not reach this Observer's onError. So the view no longer sees a spurious failure for a request it has moved past. That is intended, and the task says so: a superseded request reports neither data nor error. One more case is the same arguments sent twice in a row, for example a double tap on refresh. The first request is cancelled and only the second reports, where today the view would get the same list twice.

The header comment currently says the methods share no state beyond the attached view. That becomes false, so it needs mending. It should now say that each method remembers its own pending request and cancels the earlier one of the same kind, while different kinds remain independent and can still be called in any order. The Javadoc of each public method gets a sentence about supersession. The existing comment that all three requests share the same onError stays true and stays as it is.

Nothing about the wire changes. getLiveList still sends String.valueOf(page), getVideoList still sends p as given, and getIS_no_live still sends the map unchanged. The LogUtils.d lines, the null checks and the values handed to the view remain exactly as they are. The only difference a caller notices is that overlapping calls of the same kind now produce one callback instead of several.

A test should drive each method twice against an API stub whose replies are held back. It should then release the first reply after the second, and assert that the view receives only the second result. It should also check that no error reaches the view when the first reply is an error released after the second call. A second test should interleave getLiveList and getIS_no_live and confirm that both report, proving the kinds do not cancel each other. A third test should let one request complete normally before the next call and check that both results arrive, which guards the identity check in onComplete.

For the example above, the new code gives this: the call for page 2 stores its subscription, and the call for page 3 disposes it before subscribing. Only the page 3 list ever reaches onGetLiveList, whatever order the server answers in. For a getIS_no_live call followed by getVideoList("u", "t", "1"), both run to completion and both callbacks fire, just as today.

@@ -2,8 +2,10 @@
  * Serves the home screen with three independent requests: a paged live list, a video list, and a
  * check whose string answer is reported through onISLive. Each method shows progress on an
  * attached view, runs its API call on the io scheduler, observes on the Android main thread and
- * passes any error to onError. The methods share no state beyond the attached view, so they can be
- * called in any order. Each reports through its own view callback.
+ * passes any error to onError. Each method remembers only its own pending request: a new call
+ * cancels the earlier request of the same kind, so a reply that has been overtaken never reaches
+ * the view, neither as data nor as an error. Requests of different kinds do not affect each other
+ * and can be called in any order. Each reports through its own view callback.
  */
 package com.selreren.tv.mvp.presenter.Home;
 
@@ -28,6 +30,13 @@
 
 public class HomeVideoListPresenter extends BasePresenter<IHomVideoListView> {
 
+    /** Pending live list request, cancelled when getLiveList is called again. */
+    private Disposable liveListDisposable;
+    /** Pending video list request, cancelled when getVideoList is called again. */
+    private Disposable videoListDisposable;
+    /** Pending live check, cancelled when getIS_no_live is called again. */
+    private Disposable isLiveDisposable;
+
     public HomeVideoListPresenter(App app) {
         super(app);
     }
@@ -36,8 +45,12 @@
     /**
      * page is turned into text with String.valueOf before it is sent, so page 3 goes out as "3".
      * uid, token and type are passed through unchanged.
+     * The list handed to onGetLiveList carries no page or type, so a call made while an earlier
+     * live list request is still pending cancels that request; only the newest list is delivered.
      */
     public void getLiveList(String uid,String token,String type,int page) {
+        cancelPending( liveListDisposable );
+        liveListDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -45,10 +58,17 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<HttpResult<LiveResultBean>>() {
+                    // The subscription of this request, kept to tell whether it is still the
+                    // pending live list request when it ends.
+                    private Disposable disposable;
+
                     // A failure of any of the three requests reaches the same onError, so that
                     // callback alone does not say which request failed.
                     @Override
                     public void onError(Throwable e) {
+                        if (liveListDisposable == disposable) {
+                            liveListDisposable = null;
+                        }
                         if (isViewAttached()) {
                             getView().onError( e );
                         }
@@ -56,10 +76,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (liveListDisposable == disposable) {
+                            liveListDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        liveListDisposable = d;
                     }
 
                     @Override
@@ -79,8 +104,12 @@
     /**
      * Unlike getLiveList, the page arrives already as the string p and is sent as is. The whole
      * VideoResultBean goes to onGetVideoList rather than just a list.
+     * A call made while an earlier video list request is still pending cancels that request;
+     * only the newest result is delivered.
      */
     public void getVideoList(String uid,String token,String p) {
+        cancelPending( videoListDisposable );
+        videoListDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -88,8 +117,13 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<HttpResult<VideoResultBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (videoListDisposable == disposable) {
+                            videoListDisposable = null;
+                        }
                         if (isViewAttached()) {
                             getView().onError( e );
                         }
@@ -97,10 +131,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (videoListDisposable == disposable) {
+                            videoListDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        videoListDisposable = d;
                     }
 
                     @Override
@@ -116,8 +155,12 @@
     /**
      * Sends the map unchanged to getIS_no_live. The string payload of the reply goes to onISLive
      * without any interpretation here.
+     * A call made while an earlier check is still pending cancels that check; only the newest
+     * answer is delivered.
      */
     public void getIS_no_live(Map<String, String> data ){
+        cancelPending( isLiveDisposable );
+        isLiveDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -125,8 +168,13 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<HttpResult<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (isLiveDisposable == disposable) {
+                            isLiveDisposable = null;
+                        }
                         if (isViewAttached()) {
                             getView().onError( e );
                         }
@@ -134,10 +182,15 @@
 
                     @Override
                     public void onComplete() {
+                        if (isLiveDisposable == disposable) {
+                            isLiveDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        isLiveDisposable = d;
                     }
 
                     @Override
@@ -149,4 +202,14 @@
                 } );
 
     }
+
+    /**
+     * Disposes a request that a newer one of the same kind has replaced, so that neither its reply
+     * nor any error it raises reaches the view.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
